The order details lookup, the order cancellation and the change-card cancellation each carry their own full copy of the reply handling: the converter call, the rule that only code "00000" counts as success with the reply JSON as the message, and the fixed "1234"/"error" pair for transport failures. Any change to that rule has to be made three times, and the copies already differ in their comments. Reply handling should live in one place for all three requests. What observers of the three result LiveData receive must stay exactly as it is today.

Today each of the three private request methods, getOderInfo, orderCancel and changeCardOrderCancel, builds a fresh MutableLiveData<BooleanMsg>. It starts an RxJava Observable on Schedulers.io() and, in onNext, creates the CommonApi from RetrofitManager. It then enqueues a call with its own anonymous Callback<CommonRequestResult>. The three callbacks are the same. onResponse hands the response to CommonResultConverter.convert. Its onError posts BooleanMsg(false, code, mess). Its onContent posts BooleanMsg(true, code, jsonData) when "00000".equals(code) and BooleanMsg(false, code, mess) otherwise. onFailure posts BooleanMsg(false, "1234", "error").

The only real difference between the three is which CommonApi method is called and with which arguments. getOrderDetails takes the common request parameters and the id. orderCancel and batteryTimeChangeCardCancel take the user token and the entity. Everything from enqueue onward repeats about thirty lines per request. The comments inside the copies already drift apart. The first copy explains the converter error and the transport failure. The second explains the success rule and the dropped Throwable. The third says its rule is "the same as for the other requests". That sentence is only true as long as somebody keeps three blocks in step by hand. Changing the success code, or passing the exception on, means touching three places, and missing one gives one screen a different idea of success than the others.

My plan is to move the callback into one private method that takes the target MutableLiveData<BooleanMsg> and returns a new Callback<CommonRequestResult> bound to it. Each request then ends its call chain with enqueue(newResultCallback(tempResult)). Everything before enqueue stays where it is: the Observable, the subscribeOn(Schedulers.io()), the empty onSubscribe, onError and onComplete, and the specific CommonApi call with its arguments.

The code itself suggests a larger rewrite, and I am choosing not to do it. That rewrite would collapse the whole Observable-plus-Retrofit pipeline into one generic method. It would take a factory that builds the Call from a CommonApi and an input. It looks tempting, because the Observable scaffolding is duplicated too. But that factory must run inside onNext, on the io thread. The comments say the request setup, Utils.getRequestCommonParam() and LocalDataUtils.getUserToken(), is deliberately moved off the calling thread. Keeping that would need a new generic interface and a type parameter for each input type. It would also rename or hide the per-request structure that the javadoc of each method describes. The reply handling is the part that carries the rules, so that is the part worth having once. The Observable scaffolding is inert boilerplate with empty handlers, and leaving it per method costs little.

The callback factory must return a new Callback instance each time, bound to the LiveData passed in. It must not be one shared field. Each switchMap application creates its own tempResult, and switchMap depends on that. When a new id is posted, switchMap stops following the old LiveData. A late reply for the old id then lands in a LiveData nobody follows, and it is not passed on. If the callback were a single instance writing to some shared holder, a stale reply could overwrite a newer one. Building a new anonymous Callback inside the method, closing over the final parameter, keeps that per-request binding. It is the same thing the anonymous classes do today.

Thread behaviour stays the same. The callback methods run on whatever thread Retrofit delivers on, and every write still goes through postValue. So it does not matter whether delivery happens on the main thread or a background one. The converter's ConvertResult is still an anonymous class created inside onResponse, once per response, as before.

Example one: a details reply arrives whose converter result has code "00000", with the reply JSON as jsonData. Under the present lines the getOderInfo callback posts BooleanMsg(true, "00000", <that JSON>) to its tempResult. Under the new lines the shared callback, bound to that same tempResult, posts exactly the same value. The observer of getDetailsResult sees no difference.

Example two: a cancellation reply comes back with a non-success code, say "10001" with message "order paid". Today orderCancel's copy reaches the else branch and posts BooleanMsg(false, "10001", "order paid"). The shared callback has the same branch and the same arguments, so it posts the same object values. For a transport failure on batteryTimeChangeCardCancel, both today and afterwards, the result is BooleanMsg(false, "1234", "error"), and the Throwable is dropped.

Some comments have to move or change with the code. The comments on the converter error, on the success JSON and on the fixed failure pair should live once, on the shared callback's javadoc, instead of being scattered across the three copies. The comment in orderCancel's onNext says the reply "is delivered to the callback below". After the change there is no callback below, so it must say the reply goes to the shared result callback. The file header says each request "has its reply routed by CommonResultConverter". I will adjust it to say that one callback shared by the three requests does that routing, so the header does not suggest three separate routings.

The method needs no new imports. Callback, Call, Response, CommonRequestResult, CommonResultConverter, BooleanMsg, MutableLiveData and NonNull are all imported already. It stays private, so the public surface is untouched. setQueryId, getDetailsResult, setQueryEntity, getOrderCancelResult, setChangeCardQueryEntity and getChangeCardOrderOrderCancelResult keep their signatures and behaviour. The activity gets the view model from ViewModelProviders, posts an id or an entity, and observes the three LiveData. It keeps compiling and receives the same BooleanMsg values.

Edge cases carry over exactly. Observable.just still receives the same argument. A null entity would still fail at just, before any callback exists, as it does now. If a null code reached onContent, "00000".equals(code) would still return false and post a failure with that null code, as before. The converter keeps its own contract for choosing between onError and onContent. Nothing about that choice moves into this class.

A test should pin down all three paths for each of the three result LiveData. A success code "00000" gives flag true, code "00000" and the reply JSON as the message. Any other code gives flag false with the server's code and message. A converter error gives flag false with its code and message. A transport failure gives flag false, "1234" and "error". The test should also post two ids in a row with the first reply arriving last. Only the second reply should reach the observer, which shows each callback is still bound to its own LiveData.

@@ -3,8 +3,9 @@
  * result LiveData. A set method posts an id or a request entity to a MutableLiveData.
  * Transformations.switchMap then calls the matching private method, which returns a new
  * MutableLiveData<BooleanMsg> that a Retrofit callback fills later. Each request starts on an
- * RxJava io thread, goes through CommonApi, and has its reply routed by CommonResultConverter into
- * a BooleanMsg whose flag is true only for code "00000", with the reply JSON as its message. The
+ * RxJava io thread, goes through CommonApi, and hands its reply to one callback shared by all three
+ * requests, which routes it through CommonResultConverter into a BooleanMsg whose flag is true only
+ * for code "00000", with the reply JSON as its message. The
  * three pairs share no fields, so they can be used in any order.
  */
 package tie.battery.qi.module.oder.viewmodel;
@@ -106,37 +107,7 @@
                         RetrofitManager.getInstance().commonRetrofit()
                                 .create(CommonApi.class)
                                 .getOrderDetails(Utils.getRequestCommonParam(), id)
-                                .enqueue(new Callback<CommonRequestResult>() {
-                                    @Override
-                                    public void onResponse(@NonNull Call<CommonRequestResult> call, @NonNull Response<CommonRequestResult> response) {
-                                        CommonResultConverter.convert(response, new CommonResultConverter.ConvertResult() {
-                                            @Override
-                                            public void onError(Exception e, String code, String mess) {
-                                                // Converter errors keep the server code and message;
-                                                // the exception is not passed on.
-                                                tempResult.postValue(new BooleanMsg(false, code, mess));
-                                            }
-
-                                            @Override
-                                            public void onContent(String jsonData, String code, String mess) {
-                                                if ("00000".equals(code)) {
-                                                    // Success hands the raw JSON text on as the message.
-                                                    tempResult.postValue(new BooleanMsg(true, code, jsonData));
-                                                } else {
-                                                    tempResult.postValue(new BooleanMsg(false, code, mess));
-                                                }
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onFailure(@NonNull Call<CommonRequestResult> call, @NonNull Throwable t) {
-                                        // Transport failures post a fixed code and message instead
-                                        // of the Throwable, the same pair used by every request in
-                                        // this class.
-                                        tempResult.postValue(new BooleanMsg(false, "1234", "error"));
-                                    }
-                                });
+                                .enqueue(newResultCallback(tempResult));
                     }
 
                     @Override
@@ -186,41 +157,11 @@
                     @Override
                     public void onNext(PayOrderEntity entity) {
                         // The Retrofit call is built and enqueued on the io thread, and the reply
-                        // is delivered to the callback below.
+                        // is delivered to the shared result callback.
                         RetrofitManager.getInstance().commonRetrofit()
                                 .create(CommonApi.class)
                                 .orderCancel(LocalDataUtils.getUserToken(), entity)
-                                .enqueue(new Callback<CommonRequestResult>() {
-                                    @Override
-                                    public void onResponse(@NonNull Call<CommonRequestResult> call, @NonNull Response<CommonRequestResult> response) {
-
-                                        CommonResultConverter.convert(response, new CommonResultConverter.ConvertResult() {
-                                            @Override
-                                            public void onError(Exception e, String code, String mess) {
-                                                tempResult.postValue(new BooleanMsg(false, code, mess));
-                                            }
-
-                                            @Override
-                                            public void onContent(String jsonData, String code, String mess) {
-                                                // Only code "00000" sets the flag to true; any other
-                                                // code carries the server's message.
-                                                if ("00000".equals(code)) {
-                                                    tempResult.postValue(new BooleanMsg(true, code, jsonData));
-                                                } else {
-                                                    tempResult.postValue(new BooleanMsg(false, code, mess));
-                                                }
-                                            }
-                                        });
-
-                                    }
-
-                                    @Override
-                                    public void onFailure(@NonNull Call<CommonRequestResult> call, @NonNull Throwable t) {
-                                        // The Throwable is dropped here, so observers only see the
-                                        // fixed code and message.
-                                        tempResult.postValue(new BooleanMsg(false, "1234", "error"));
-                                    }
-                                });
+                                .enqueue(newResultCallback(tempResult));
                     }
 
                     @Override
@@ -257,36 +198,7 @@
                         RetrofitManager.getInstance().commonRetrofit()
                                 .create(CommonApi.class)
                                 .batteryTimeChangeCardCancel(LocalDataUtils.getUserToken(), entity)
-                                .enqueue(new Callback<CommonRequestResult>() {
-                                    @Override
-                                    public void onResponse(@NonNull Call<CommonRequestResult> call, @NonNull Response<CommonRequestResult> response) {
-
-                                        CommonResultConverter.convert(response, new CommonResultConverter.ConvertResult() {
-                                            @Override
-                                            public void onError(Exception e, String code, String mess) {
-                                                tempResult.postValue(new BooleanMsg(false, code, mess));
-                                            }
-
-                                            @Override
-                                            public void onContent(String jsonData, String code, String mess) {
-                                                // The success rule is the same as for the other
-                                                // requests: only "00000" gives true, with the JSON
-                                                // as the message.
-                                                if ("00000".equals(code)) {
-                                                    tempResult.postValue(new BooleanMsg(true, code, jsonData));
-                                                } else {
-                                                    tempResult.postValue(new BooleanMsg(false, code, mess));
-                                                }
-                                            }
-                                        });
-
-                                    }
-
-                                    @Override
-                                    public void onFailure(@NonNull Call<CommonRequestResult> call, @NonNull Throwable t) {
-                                        tempResult.postValue(new BooleanMsg(false, "1234", "error"));
-                                    }
-                                });
+                                .enqueue(newResultCallback(tempResult));
                     }
 
                     @Override
@@ -301,6 +213,41 @@
                 });
 
         return tempResult;
+    }
+
+    /**
+     * Builds the reply callback shared by every request in this class, bound to the given
+     * LiveData. Only code "00000" gives true, handing the raw JSON text on as the message; any
+     * other code, and any converter error, gives false with the server's code and message. The
+     * converter's exception is not passed on. Transport failures post the fixed code "1234" and
+     * message "error" instead of the Throwable.
+     */
+    private Callback<CommonRequestResult> newResultCallback(final MutableLiveData<BooleanMsg> tempResult) {
+        return new Callback<CommonRequestResult>() {
+            @Override
+            public void onResponse(@NonNull Call<CommonRequestResult> call, @NonNull Response<CommonRequestResult> response) {
+                CommonResultConverter.convert(response, new CommonResultConverter.ConvertResult() {
+                    @Override
+                    public void onError(Exception e, String code, String mess) {
+                        tempResult.postValue(new BooleanMsg(false, code, mess));
+                    }
+
+                    @Override
+                    public void onContent(String jsonData, String code, String mess) {
+                        if ("00000".equals(code)) {
+                            tempResult.postValue(new BooleanMsg(true, code, jsonData));
+                        } else {
+                            tempResult.postValue(new BooleanMsg(false, code, mess));
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<CommonRequestResult> call, @NonNull Throwable t) {
+                tempResult.postValue(new BooleanMsg(false, "1234", "error"));
+            }
+        };
     }
 
     /**
